The order list stutters while scrolling, and the row binding in the adapter does more work per row than it needs to. Each bind looks up the same order entry about ten times and reads the completion time three times. It also re-applies both visibilities and the status label even when a recycled row already shows the right state, and the shared holder field is reassigned on every call. Binding should do only the work that actually differs between orders. What each row displays must stay exactly as it is now.

getView runs for every row that scrolls into view, so it is the path that decides how smooth the order list feels. Today it calls getItem(i) for the completion check, the time text and each of the six text fields. That is about ten calls to mlist.get for one row. getCompeletetime() is read three times: twice in the condition and once more for the substring.

The state handling is the larger cost. The comment above the branch explains that each branch sets both visibilities because a recycled row may still carry the other branch's state. That is correct, but the code answers the worry by always writing everything. In a list where most orders are completed, or most are not, a recycled row usually already sits in the right state. Yet it still gets two setVisibility calls and a setText on tvIcon with the same label. A setText on a TextView generally asks for a new layout pass, so writing an unchanged label is not free.

My plan is to let the ViewHolder remember which of the two states its views were last bound to. I add an int field, state, to ViewHolder, with three private constants in the adapter: STATE_UNBOUND, STATE_TIME and STATE_ICON. A new holder starts at STATE_UNBOUND, so its first bind always writes both visibilities and the label. The XML's initial visibility is never trusted. After that, the visibilities and the tvIcon label are written only when the wanted state differs from the recorded one. The time text still changes from order to order, so tvTime.setText runs on every bind in the time state.

This is safe only if nothing else changes those three views behind the adapter's back. The holder's fields are package-private and live only in the row tag. The fragment probably just creates the adapter and sets it on the list. Whether any click handler flips ivOrderIcon or tvIcon directly still has to be checked. If one does, it would also have to reset state, otherwise the row would keep a stale look.

An alternative would be to compare each view's current visibility or text before writing. That means reading back from views and comparing strings on every bind. One int compare is cheaper and states the intent directly. I also considered caching formatted times per order. That would add memory and invalidation problems for a five-character string, and the row state is where the real cost sits.

The shared field holder goes away. The constructor allocates a ViewHolder that is never used, and the comment on the field admits it is overwritten before any use. A local variable in getView is enough. It also no longer leaves the adapter holding a reference to whichever row was bound last. The field is private, so nothing outside the class depends on it.

The entry is fetched once into a local item, and the completion time once into a local string. The condition, the substring and the six text fields then all read from these locals. For inflation, I keep the LayoutInflater in a field that is filled on the first inflation rather than in the constructor. Today a bad context only fails when a row is first inflated, and I keep that timing unchanged. Later inflations skip the system-service lookup behind LayoutInflater.from.

The time is now formatted before any state change. The existing note says the string needs at least 16 characters or substring throws. Formatting first means a short string throws before the row's visibilities or label are touched, and before state is updated. That keeps the holder's record consistent with its views even on that failure path. The exception itself still propagates just as it does now.

The dash-to-colon swap moves from the CharSequence form of replace to replace('-', ':'). For single characters both give the same result. The char form avoids the general substring-replacement machinery on every bind. The comment describing the indexes and the ':' substitution stays true as written.

Take a completion time of "2016-08-12 14-30-00". Today the substring 11 to 16 is "14-30" and the replace gives "14:30". The icon is hidden, the time is shown and the label reads 已预约. With the new code the text is the same "14:30". If the next order bound into that recycled row has "2016-08-12 09-05-00", today's code does two visibility writes and two setText calls. The new code finds state already STATE_TIME and only sets "09:05". An order with a null or empty completion time still shows the icon, hides the time and reads 预 约. A row coming back from the time state makes that switch once, and further icon-state binds write nothing for those three views.

The other fields keep their text exactly. That covers the project name, the 业务编号: prefix with the business number, owner name, phone and address. The id keeps the + "" form and its comment, so the CharSequence overload of setText is still the one used. getItem, getCount and getItemId are untouched. The fragment still calls the same two-argument constructor and gets the same adapter.

A test should bind a completed order, then an uncompleted one, then a completed one again into the same recycled view. After each bind it should check ivOrderIcon's and tvTime's visibility, tvIcon's text and tvTime's text. It should also bind two completed orders in a row and check that only the time text changes. It should check that a fresh view gets both visibilities set explicitly, whatever the layout declares. A completion time shorter than 16 characters should still throw, and should leave the row's previous state intact.

@@ -28,15 +28,18 @@
      */
     private List<Order.DataEntity> mlist;
     /**
-     * Overwritten on every getView call with the holder of the row being bound, so the
-     * constructor's instance is replaced before any use.
+     * Fetched from mContext on the first inflation and reused for every later row.
      */
-    private ViewHolder holder;
+    private LayoutInflater mInflater;
+
+    // Which of the two completion states a row's views were last bound to.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_TIME = 1;
+    private static final int STATE_ICON = 2;
 
     public OrderAdapter(Context context, List<Order.DataEntity> list) {
         this.mContext = context;
         this.mlist = list;
-        holder = new ViewHolder();
     }
 
     @Override
@@ -57,8 +60,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // Looked up once per bind; every field below reads from this entry.
+        Order.DataEntity item = getItem(i);
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.oreder_item, viewGroup, false);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            convertView = mInflater.inflate(R.layout.oreder_item, viewGroup, false);
             holder = new ViewHolder();
             holder.tvProjectName= (TextView) convertView.findViewById(R.id.tvProjectName);
             holder.tvTaskId= (TextView) convertView.findViewById(R.id.tvTaskId);
@@ -74,28 +83,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets both visibilities because a recycled row may still carry the other
-        // branch's state.
-        if(getItem(i).getCompeletetime()!=null&&!getItem(i).getCompeletetime().isEmpty()){
-            holder.ivOrderIcon.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.VISIBLE);
+        // The holder records which state its views show, so a recycled row already in the wanted
+        // state skips the visibility and label writes; a new holder is unbound and gets all of them.
+        String compeleteTime = item.getCompeletetime();
+        if(compeleteTime!=null&&!compeleteTime.isEmpty()){
             // Needs at least 16 characters, or substring throws. It keeps the hour and minutes at
-            // indexes 11 to 15 and turns any '-' into ':'.
-            holder.tvTime.setText(getItem(i).getCompeletetime().substring(11,16).replace("-",":"));
-            holder.tvIcon.setText("已预约");
-        }else{
+            // indexes 11 to 15 and turns any '-' into ':'. Formatted first so a throw leaves the
+            // row and its recorded state untouched.
+            String timeText = compeleteTime.substring(11,16).replace('-',':');
+            if (holder.state != STATE_TIME) {
+                holder.ivOrderIcon.setVisibility(View.GONE);
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvIcon.setText("已预约");
+                holder.state = STATE_TIME;
+            }
+            holder.tvTime.setText(timeText);
+        }else if (holder.state != STATE_ICON){
             holder.ivOrderIcon.setVisibility(View.VISIBLE);
             holder.tvTime.setVisibility(View.GONE);
             holder.tvIcon.setText("预 约");
+            holder.state = STATE_ICON;
         }
-        holder.tvProjectName.setText(getItem(i).getProject_name());
-        holder.tvTaskId.setText("业务编号:" + getItem(i).getBusiness_no());
-        holder.tvOwerName.setText(getItem(i).getOwnername());
-        holder.tvOwnerphonenum.setText(getItem(i).getOwnerphonenum());
-        holder.tvAddress.setText(getItem(i).getAddress());
+        holder.tvProjectName.setText(item.getProject_name());
+        holder.tvTaskId.setText("业务编号:" + item.getBusiness_no());
+        holder.tvOwerName.setText(item.getOwnername());
+        holder.tvOwnerphonenum.setText(item.getOwnerphonenum());
+        holder.tvAddress.setText(item.getAddress());
         // Appending an empty string makes a String, so the CharSequence form of setText is used
         // instead of the int form that looks up a string resource.
-        holder.tvId.setText(getItem(i).getId() + "");
+        holder.tvId.setText(item.getId() + "");
         return convertView;
     }
 
@@ -110,5 +126,7 @@
         TextView tvIcon;
         TextView tvTime;
         ImageView ivOrderIcon;
+        // One of the STATE_ constants; a new holder starts unbound so its first bind sets everything.
+        int state = STATE_UNBOUND;
     }
 }
